The test for a refused station report never checks that the left-out box is still listed with its contents, nor that the first report and the shipment it builds on were accepted. It should confirm both, so that a lost box or failed preparation is reported plainly.

The test sends a first report, makes a shipment of three items, and expects 409 for a second report that leaves out box J while J holds a bundle. The first report's status is ignored, as the comment there admits, and the shipment's answer is parsed without a look at its status. At the end only the answer to the move is examined: status 200 and two items in the second bundle. Nothing asks the station which boxes it has after the refusal, though the omitted box is the very case at stake.

Two outcomes slip through or come out badly. If the refused report still dropped J from the station while the shipment kept its bundles, the move might well answer 200 with two items, and the present checks would pass. If the first report were answered 409, the present lines would go on to request a shipment, and the failure would probably surface later as a missing id, far from its cause.

I require 200 from the first report and from the shipment, each with the answer's body as the message. Then I read the station's state after the move and write each box as its label and item count. With J holding two items and K one, moving one item must give " Bx J:1 Bx K:2". A dropped J would give " Bx K:2" and fail; a first report answered 409 now stops at once with its own text.

I could read the state between the refusal and the move instead, but reading it afterwards shows in a single request that J is still there and that K really took a second item. I compare counts rather than exemplar ids, because the order of items within a box is not what this test is about. A box without a bundle counts as 0, since a missing node has no elements. The existing 409 and move checks stay, and the comment about the unchecked status has to change with the behaviour.

@@ -466,11 +466,14 @@
         for (String report : reports) {
             HttpResponse<String> reported = HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(managerUrl + "/stations/" + STATION5 + "/state"))
                     .header("Authorization", "Bearer " + token(managerUrl)).POST(HttpRequest.BodyPublishers.ofString(report)).build(), HttpResponse.BodyHandlers.ofString());
-            // The shipment is made right after the first report, whose status is not checked: J
-            // takes two items and K one.
+            // The shipment is made right after the first report, which must be accepted: J takes
+            // two items and K one.
             if (shipment == null) {
+                assertEquals(200, reported.statusCode(), reported.body());
                 // boxes J and K hold two items each: bx1's three items lie in J (two) and K (one)
-                shipment = JSON.readTree(send(librarian, "POST", "/api/box-stations/" + STATION5 + "/shipments", "{\"user\":" + reader1 + ",\"exemplars\":[1151,1152,1153]}").body());
+                HttpResponse<String> created = send(librarian, "POST", "/api/box-stations/" + STATION5 + "/shipments", "{\"user\":" + reader1 + ",\"exemplars\":[1151,1152,1153]}");
+                assertEquals(200, created.statusCode(), created.body());
+                shipment = JSON.readTree(created.body());
             } else {
                 // the station reports box K for one item and no box J, which holds a bundle: refused
                 assertEquals(409, reported.statusCode(), reported.body());
@@ -482,6 +485,15 @@
                 + "\",\"items\":[\"" + shipment.at("/bundles/0/items/0/id").asText() + "\"],\"bundle\":\"" + shipment.at("/bundles/1/id").asText() + "\"}");
         assertEquals(200, moved.statusCode(), "the move into box K (two items) after the refused report: " + moved.body());
         assertEquals(2, JSON.readTree(moved.body()).at("/bundles/1/items").size(), moved.body());
+        // The station must still have box J, which the refused report left out: J keeps one of its
+        // two items after the move and K holds two.
+        HttpResponse<String> state = send(librarian, "GET", "/api/box-stations/" + STATION5 + "/state", null);
+        assertEquals(200, state.statusCode(), state.body());
+        StringBuilder boxes = new StringBuilder();
+        for (JsonNode box : JSON.readTree(state.body()).get("boxes")) {
+            boxes.append(' ').append(box.get("label").asText()).append(':').append(box.at("/bundle/items").size());
+        }
+        assertEquals(" Bx J:1 Bx K:2", boxes.toString(), "the boxes after the refused report and the move: " + state.body());
     }
 
     /**
